The dialog that asks a magic-link user to create a password assembles its content by hand in onCreate. Each of the two texts and two buttons repeats the same create, fill and attach steps, and the alias lookup for the title sits in the middle of them. This makes it hard to see what the dialog contains and easy to forget a step when a row changes. Make onCreate read as a short description of the content, with the repetition gone. Texts, order, button behaviour and the empty-alias fallback must stay exactly as they are.

The content of this dialog is four rows in a vertical LinearLayout: a title, a message, a create button and a later button. Today onCreate spells out each row in full. The title and the message each get a new TextView, a setText call and a root.addView call. The two buttons each get a new Button, a setText call, a setOnClickListener call and a root.addView call. Only the text and, for the buttons, the listener really differ.

That repetition has a practical cost. A view whose root.addView call is forgotten compiles without complaint and simply never appears, and a button that misses its setOnClickListener call appears but does nothing. With four local variables in one method it is also easy to copy a block and leave the wrong variable name in one of its lines. The interesting facts, namely which strings appear in which order and which listener with which case number belongs to which button, are buried among the mechanical steps.

The title adds a second concern. Its text depends on AuthManager.getCurrentUser() and on a conditional that replaces a missing user or a null alias with an empty string. That decision is about wording rather than layout, yet it sits inside the view-building sequence with its own comment. I want it in a small method that returns the finished title, so onCreate only has to place it.

So I settle on three private static helpers. titleText takes the context and returns the formatted title, addText puts one TextView into the root, and addButton puts one Button with its label and listener into the root. They can be static because none of them needs the dialog itself. The listeners do need it, so they are still constructed in onCreate with this as their first argument. The helpers take their context from root.getContext(), which is the same context the LinearLayout is constructed with, so the views are built against the same theme as before.

I consider a single helper that takes any view and attaches it, but that only hides the addView call and leaves the rest of each block in place. Folding texts and buttons into one method with an optional listener is no better, because a Button and a plain TextView are different widgets and the method would need a branch to tell them apart. Two narrow helpers match the two kinds of row. I also leave the case numbers 1 and 3 as literals at the call sites: the existing comment explains them there, and it stays true because the 1 is on the line right after it and the 3 is just below.

One detail needs care. The title is a formatted String, while the message is set from a resource id. For both to go through addText, the message has to be resolved first. I use context.getText for that and not getString, because getString would flatten any styling in the string resource, whereas setText with an id loads the styled text. The parameter is therefore a CharSequence. The buttons both use resource ids, so addButton can keep taking an int and calling setText with it directly. Its listener parameter is View.OnClickListener, the type setOnClickListener already accepts from both listener classes, and that calls for an import of android.view.View.

Some concrete values show that the title does not move. For a user whose alias is "grape42", the present conditional passes "grape42" as the format argument of magic_link_change_password_title, and titleText passes the same value. For a signed-in user with a null alias, or for no current user at all, both pass "" and the word null never reaches the screen through that argument. I carry the expression over unchanged, along with its comment, since rewriting it would add risk without making the layout any clearer.

Nothing outside the class should need to follow. The home screen constructs a Callback with itself, and the click handlers cast their target back to ConfirmDialogFragment; the listeners still receive this same dialog, so those casts keep working. The new methods are private and widen nothing that other code can reach. The root also still goes to setContentView only after all four rows are attached, so the comment above that call remains accurate.

A test worth having would create the dialog and check that the root has four children in order: title, message, create, later. It should compare the two button labels with dlg_create_password_title and magic_link_change_password_negative, and confirm that each button has a click listener. Swapped labels or listeners are the likeliest slip when blocks collapse into calls, so clicking each one is the stronger check, though that probably needs a suitable screen behind the dialog. The title deserves three cases: an alias, a null alias and no user.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,27 +58,43 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        User user = AuthManager.getCurrentUser();
-        TextView title = new TextView(context);
-        // When there is no current user or the alias is null, the title's format argument becomes
-        // an empty string instead of null.
-        title.setText(context.getString(R.string.magic_link_change_password_title, user != null && user.getAlias() != null ? user.getAlias() : ""));
-        root.addView(title);
-        TextView message = new TextView(context);
-        message.setText(R.string.magic_link_change_password_message);
-        root.addView(message);
-        Button create = new Button(context);
-        create.setText(R.string.dlg_create_password_title);
+        addText(root, titleText(context));
+        addText(root, context.getText(R.string.magic_link_change_password_message));
         // The case number selects what the shared listener class does. The 1 here and the 3 below
         // must match the cases those listeners handle.
-        create.setOnClickListener(new ViewClickHandler(this, 1));
-        root.addView(create);
-        Button later = new Button(context);
-        later.setText(R.string.magic_link_change_password_negative);
-        later.setOnClickListener(new TaggedClickListener(this, 3));
-        root.addView(later);
+        addButton(root, R.string.dlg_create_password_title, new ViewClickHandler(this, 1));
+        addButton(root, R.string.magic_link_change_password_negative, new TaggedClickListener(this, 3));
         // The root layout is set only after every view has been added, so the dialog shows
         // complete.
         setContentView(root);
     }
+
+    /**
+     * Builds the title text with the current user's alias.
+     */
+    private static String titleText(Context context) {
+        User user = AuthManager.getCurrentUser();
+        // When there is no current user or the alias is null, the title's format argument becomes
+        // an empty string instead of null.
+        return context.getString(R.string.magic_link_change_password_title, user != null && user.getAlias() != null ? user.getAlias() : "");
+    }
+
+    /**
+     * Adds a text row below the rows the root already holds.
+     */
+    private static void addText(LinearLayout root, CharSequence text) {
+        TextView view = new TextView(root.getContext());
+        view.setText(text);
+        root.addView(view);
+    }
+
+    /**
+     * Adds a button row below the rows the root already holds.
+     */
+    private static void addButton(LinearLayout root, int textId, View.OnClickListener listener) {
+        Button button = new Button(root.getContext());
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        root.addView(button);
+    }
 }
